The two soft-delete operations for messages, one by family and device and one by user and family, each spell out for themselves how a row is marked deleted. Have that marking defined once, so the two cannot drift apart, with the same rows affected and no change for callers.

Both delMessageCommonsByFamilyIdAndDeviceId and delMessageCommonsByUserId build a ContentValues, put delFlag as 1 into it, format a two-column condition and hand everything to updateColumn. Only the condition and its arguments differ. The rule for what counts as a soft-deleted message therefore lives in two places, and the explanation is split as well: one comment says list and count queries skip such rows, the other says the rows stay in the table and remain visible to queries that do not test delFlag. Somebody changing one method could easily miss the other.

I move the shared part into a private method, markMessagesDeleted, which takes the condition and its arguments and performs the update. Each public method keeps its own where string, because that is the part that really distinguishes them. I could go further and pass column names and values into the helper so that it formats the condition too, but that only saves a readable line and makes the argument order easier to get wrong. Keeping the helper private avoids offering outside code an update with an arbitrary condition. The two comments merge into one beside the delFlag assignment.

Results stay the same. For familyId "f1" and deviceId "d7", the present lines call updateColumn with delFlag=1, the condition "familyId=? and deviceId=?" and the arguments "f1", "d7"; afterwards the helper makes that same call. For userId "u1" and familyId "f1", the condition is "userId=? and familyId=?" with "u1", "f1", before and after. Both public signatures stay as they are, so DeviceUtil, which passes the current family id and a device id, needs no adjustment.

A test should store messages for two devices in one family, delete by one device, and check that only its rows carry delFlag 1 while still being in the table. A second case should do the same for two users sharing a family. Together they pin down that each method still passes its own condition in the right argument order.

@@ -137,13 +137,9 @@
      * @param deviceId
      */
     public void delMessageCommonsByFamilyIdAndDeviceId(String familyId, String deviceId) {
-        ContentValues values = new ContentValues();
-        // Soft delete: the list and count queries skip these rows through the delFlag=0 filter
-        // that getListData and getDataCount add.
-        values.put("delFlag", 1);
         String where = String.format("%s=? and %s=?", "familyId", "deviceId");
         String whereArgs[] = {familyId, deviceId};
-        updateColumn(values, where, whereArgs);
+        markMessagesDeleted(where, whereArgs);
     }
 
     /**
@@ -153,12 +149,20 @@
      * @param familyId 家庭ID
      */
     public void delMessageCommonsByUserId(String userId, String familyId) {
-        ContentValues values = new ContentValues();
-        // The rows stay in the table and only their delFlag changes, so queries that do not test
-        // delFlag still see them.
-        values.put("delFlag", 1);
         String where = String.format("%s=? and %s=?", "userId", "familyId");
         String whereArgs[] = {userId, familyId};
+        markMessagesDeleted(where, whereArgs);
+    }
+
+    /**
+     * 软删除符合条件的消息
+     */
+    private void markMessagesDeleted(String where, String[] whereArgs) {
+        ContentValues values = new ContentValues();
+        // The rows stay in the table and only their delFlag changes: the list and count queries
+        // skip them through the delFlag=0 filter that getListData and getDataCount add, while
+        // queries that do not test delFlag still see them.
+        values.put("delFlag", 1);
         updateColumn(values, where, whereArgs);
     }
 
